A login can succeed and still be reported as failed. Once the session is in place, password login and one-tap login both look up the easyId and the member's name. If one of those lookups throws, the caller gets an exception and may miss the login broadcasts, although the user is already logged in.

A failed lookup should not fail the login. Login broadcasts should go out regardless, and the missing details should be fetched later, when a token request for the default auth type next obtains a new token, unless the user has logged out. Both kinds of login should behave alike.

Both login methods do the same thing in the same order. They get a token from the provider, log out a different previous user, call accountStore.login, set the user ID and the logged-in flag, and store the token. Only then do they ask the provider for the tracking identifier, send the broadcasts and load the profile. All of it sits in one try block, so an exception from the last steps is treated exactly like a rejected password.

That is the cause of the problem. By the time getTrackingIdentifier runs, loginState already says that the user is logged in and the token has been handed to storeToken. If the lookup throws, control jumps to the catch, which reports a login failure, and the caller presumably receives the exception. The state is not rolled back, so the reported result and the stored state contradict each other.

Take login("alice", "pw") with a provider that accepts the credentials but whose getTrackingIdentifier throws a VolleyError. Under the present lines the user ID is "alice" and the flag is true, yet neither the local login broadcast nor APP_LOGIN is sent, the profile is never requested, and the failure is reported as password_login. A component that waits for the broadcast keeps showing a logged-out user while loginState says the opposite.

With the new lines the same call returns normally. The failed lookup is logged and reported as a lookup, the local broadcast goes out with "password" as its loginMethod, APP_LOGIN goes out with "alice", and the profile is still attempted. What remains is a flag saying that the easyId is outstanding.

The profile step has a milder form of the same fault. loadUserProfile already swallows a VolleyError from the profile provider, so somebody decided that a missing name should not matter. But it declares AuthException, and setInfo or a runtime exception can still escape after both broadcasts have been sent. Then listeners hear of a login that the caller is told has failed.

One alternative is to undo the session when a lookup fails. I reject it: the credentials were accepted and the token is good, so throwing that away over an identifier or a display name punishes the user for nothing. It would also have to go through performLogout, which has broadcasts of its own. Moving the lookups ahead of the state change is no better, since a failure there would still block the login.

So the session is the dividing line. performLogin holds the whole sequence, and anything it throws up to and including storeToken remains a login failure as it is now. After that point the two lookups go through publishEasyId and updateProfile, which catch Exception. I catch the broad type because I have not checked which checked exceptions getTrackingIdentifier declares, and because runtime exceptions must not escape either. A storeToken failure still surfaces after the flag is set; that is a separate matter and I leave it alone.

Sharing the sequence is worth it here because the fix would otherwise have to be written twice and kept in step. The two callers differ in only two respects: the password handed to the account store and the loginMethod value. Password login passes the password for both uses. One-tap login passes null as the one to store, so the saved password is not overwritten, and it keeps "one_tap_login" as its method. The order of the broadcasts also stays: easyId first when it is available, then the login pair.

Swallowing the failure alone would lose something. Today the exception probably makes the user try again, and that second attempt repeats the lookups. Once the login counts as successful nobody retries, and the easyId or name would stay missing until some later login. That is why I keep two flags, easyIdPending and profilePending, and resume the work from the token request path.

The place for resuming is right after a token request has stored a token, because that branch is reached only when a token was newly retrieved or refreshed. The network has just worked, and the caller was already paying for a request. Resuming on cache hits would be quicker, but it would put a failing request in front of calls that otherwise need no network at all, for instance on an offline device. The price is that recovery may wait until the token stored at login expires, which I accept.

resumeLookups has to be careful about whose token it holds. A token request can overlap with a logout and a login by somebody else, so it compares the request's userId with the one in loginState and does nothing when they differ. It also requires the default auth type, because the login used that provider and another one may not know these details. performLogout clears both flags, so a request finishing after logout finds nothing to do. All the flag accesses happen under the instance lock, which storeToken also takes at that spot, so no new lock order arises.

The flags are set before the lookups and cleared only when one completes or on logout. An empty or null easyId counts as complete: the provider answered, there is just nothing to broadcast. The same holds for a null NameInfo, where loadUserProfile returns true without storing anything. The swallowed VolleyError now returns false, so it stays only logged, as it is today, but leaves the profile pending. The flags live in memory, so a process restart drops them; I do not think these details justify a new stored setting.

Listeners will notice one thing: the easyId broadcast can now arrive well after the login broadcast, during a token request. It keeps the same action and extra. Failed lookups also move from the login failure report to the general one, with the lookup's name in the map, so login failure reports now cover the login itself. A token request that resumes a lookup takes longer, but a failure in there cannot change the token it returns.

Tests should use a fake provider whose getTrackingIdentifier throws once. login must return, isLoggedIn must be true, and both login broadcasts must be sent; a token request that refreshes must then send the easyId exactly once, and a further refresh must not repeat it. The same case belongs to one-tap login, with a check that null reaches accountStore.login. I would add a setInfo that throws, a logout before the refresh, a switch of user during a token request, and a provider login that throws, which must still fail and leave the state untouched.

@@ -34,6 +34,9 @@
 /**
  * Coordinates password login, one-tap login, logout and token requests; the synchronized methods
  * share this instance's lock, so login, logout and token storage never interleave.
+ *
+ * A login is complete once its token is stored. The easyId and profile lookups that follow cannot
+ * fail it; a lookup that did not succeed is resumed when a token request obtains a new token.
  */
 final class LoginServiceImpl implements LoginService {
 
@@ -50,6 +53,16 @@
      * and ssoLogin2.
      */
     private Map<String, AuthProvider<?>> authProviders = new LinkedHashMap<>();
+
+    /**
+     * True while the easyId of the logged-in user still has to be retrieved. Guarded by this.
+     */
+    private boolean easyIdPending;
+
+    /**
+     * True while the profile of the logged-in user still has to be loaded. Guarded by this.
+     */
+    private boolean profilePending;
 
     LoginServiceImpl(Context context,
         RequestQueue requestQueue,
@@ -89,35 +102,8 @@
             log.debug("#login(userId:", userId, ") with authType:", authType);
             log.debug("Requesting token for auth type:", authType, "auth provider:", authProvider.getClass().getSimpleName());
 
-            // throws VolleyError, AuthException
-            AuthToken authToken = authProvider.login(requestQueue, userId, password);
-
-            // Login succeeded -> store token
-            if (!userId.equals(loginState.getUserId())) {
-                // Different user is logged in already -> perform logout
-                log.debug("Different user already logged in \u2192 perform logout");
-                performLogout(false);
-            }
-            // Account and login state are updated before the token is stored, so the token is
-            // cached under the new user.
-            accountStore.login(userId, password);
-            loginState.setUserId(userId);
-            loginState.setLoggedIn(true);
-            // The token is cached under the ID "authType/providerId/userId".
-            storeToken(authType, authProvider, userId, authToken);
-
-            // Retrieve easyId
-            String easyId = authProvider.getTrackingIdentifier(requestQueue, authToken.getToken());
-            // The easyId broadcast is skipped when the provider returns null or an empty string.
-            if (!TextUtils.isEmpty(easyId)) {
-                sendLocalBroadcast("com.valvilio.esd.sdk.events.user.easyid", easyId, "easyid");
-            }
-
-            sendLocalBroadcast("com.valvilio.esd.sdk.events.user.login", "password", "loginMethod");
-            sendGlobalBroadcast("jp.co.valvilio.sdtd.user.APP_LOGIN", userId, "userId");
-
-            // Attempt to load user profile information and store to accountStore
-            loadUserProfile(authProvider, authToken);
+            // The password is stored as well, so that one-tap login can use it later.
+            performLogin(authType, authProvider, userId, password, password, "password");
         } catch (VolleyError | AuthException | RuntimeException e) {
             ReportLogger.reportLoginFailure(context, "password_login", e);
             log.error("Login failed", e);
@@ -146,32 +132,8 @@
                 log.debug("Requesting token for auth type:", authType,
                     ", auth provider:", authProvider.getClass().getSimpleName());
 
-                // throws VolleyError, AuthException
-                AuthToken authToken = authProvider.login(requestQueue, userId, password);
-
-                // Login succeeded -> store token
-                if (!userId.equals(loginState.getUserId())) {
-                    // Different user is logged in already -> perform logout
-                    log.debug("Different user already logged in \u2192 perform logout");
-                    performLogout(false);
-                }
-                // A null password is passed here, so the stored password is not overwritten.
-                accountStore.login(userId, null);
-                loginState.setUserId(userId);
-                loginState.setLoggedIn(true);
-                storeToken(authType, authProvider, userId, authToken);
-
-                // Retrieve easyId
-                String easyId = authProvider.getTrackingIdentifier(requestQueue, authToken.getToken());
-                if (!TextUtils.isEmpty(easyId)) {
-                    sendLocalBroadcast("com.valvilio.esd.sdk.events.user.easyid", easyId, "easyid");
-                }
-
-                sendLocalBroadcast("com.valvilio.esd.sdk.events.user.login", "one_tap_login", "loginMethod");
-                sendGlobalBroadcast("jp.co.valvilio.sdtd.user.APP_LOGIN", userId, "userId");
-
-                // Attempt to load user profile information and store to accountStore
-                loadUserProfile(authProvider, authToken);
+                // A null password to store is passed here, so the stored password is not overwritten.
+                performLogin(authType, authProvider, userId, password, null, "one_tap_login");
             }
         } catch (VolleyError | AuthException | RuntimeException e) {
             ReportLogger.reportLoginFailure(context, "sso_login", e);
@@ -323,6 +285,9 @@
                     clog.append("+");
                     // Add token to cache (overrides existing cached token)
                     storeToken(authType, authProvider, userId, tokenResult);
+                    // The network is evidently available, so catch up on lookups that failed after
+                    // the login. This never affects the outcome of the token request.
+                    resumeLookups(authType, authProvider, userId, tokenResult);
                 }
                 clog.append("]");
 
@@ -360,6 +325,54 @@
     }
 
     /**
+     * Requests a token with the given credentials, makes the user the logged-in user and announces
+     * the login. An exception means that the login itself failed; the easyId and profile lookups
+     * are reported on their own and stay pending when they fail.
+     *
+     * @param authType        the auth type to log in with
+     * @param authProvider    the auth provider registered for authType
+     * @param userId          the user to log in
+     * @param password        the password sent to the auth provider
+     * @param passwordToStore the password to keep in the account store, or null to leave the stored
+     *                        password as it is
+     * @param loginMethod     the login method named in the login broadcast
+     * @param <T>             token type as defined by the authProvider
+     * @throws VolleyError   if the token request failed
+     * @throws AuthException if an authorization related error occurred
+     */
+    private synchronized <T> void performLogin(String authType, AuthProvider<T> authProvider, String userId,
+            String password, String passwordToStore, String loginMethod) throws VolleyError, AuthException {
+        // throws VolleyError, AuthException
+        AuthToken<T> authToken = authProvider.login(requestQueue, userId, password);
+
+        // Login succeeded -> store token
+        if (!userId.equals(loginState.getUserId())) {
+            // Different user is logged in already -> perform logout
+            log.debug("Different user already logged in \u2192 perform logout");
+            performLogout(false);
+        }
+        // Account and login state are updated before the token is stored, so the token is
+        // cached under the new user.
+        accountStore.login(userId, passwordToStore);
+        loginState.setUserId(userId);
+        loginState.setLoggedIn(true);
+        // The token is cached under the ID "authType/providerId/userId".
+        storeToken(authType, authProvider, userId, authToken);
+
+        // The session is in place: from here on a failed lookup must not fail the login.
+        easyIdPending = true;
+        profilePending = true;
+
+        publishEasyId(authProvider, authToken);
+
+        sendLocalBroadcast("com.valvilio.esd.sdk.events.user.login", loginMethod, "loginMethod");
+        sendGlobalBroadcast("jp.co.valvilio.sdtd.user.APP_LOGIN", userId, "userId");
+
+        // Attempt to load user profile information and store to accountStore
+        updateProfile(authProvider, authToken);
+    }
+
+    /**
      * Performs an actual logout. Cancels and removes all cached tokens. If removeAccount is set to true,
      * the account is removed from the account store as well.
      *
@@ -380,6 +393,10 @@
             // Cancel and remove all tokens
             cancelTokens2(tokenCache.getAllTokens());
             tokenCache.clear();
+
+            // Lookups left over from the login are of no use without a session
+            easyIdPending = false;
+            profilePending = false;
 
             if (loginState.isLoggedIn()) {
                 // Log out in account service
@@ -522,7 +539,73 @@
         context.sendBroadcast(intent);
     }
 
-    private <T> void loadUserProfile(AuthProvider<T> authProvider, AuthToken<T> partnerToken) throws AuthException {
+    /**
+     * Repeats the lookups that failed after the login, using a newly obtained token. Does nothing
+     * if none is pending, if the token belongs to another auth type than the one used by login, or
+     * if another user has logged in since the token was requested.
+     */
+    private synchronized <T> void resumeLookups(String authType, AuthProvider<T> authProvider, String userId,
+            AuthToken<T> authToken) {
+        if (!easyIdPending && !profilePending) {
+            return;
+        }
+        if (!authType.equals(getDefaultAuthType()) || !userId.equals(loginState.getUserId())) {
+            return;
+        }
+
+        log.debug("Resume pending lookups, easyId:", easyIdPending, ", profile:", profilePending);
+        if (easyIdPending) {
+            publishEasyId(authProvider, authToken);
+        }
+        if (profilePending) {
+            updateProfile(authProvider, authToken);
+        }
+    }
+
+    /**
+     * Retrieves the easyId and broadcasts it. If the retrieval fails, it stays pending.
+     */
+    private <T> void publishEasyId(AuthProvider<T> authProvider, AuthToken<T> authToken) {
+        String easyId;
+        try {
+            easyId = authProvider.getTrackingIdentifier(requestQueue, authToken.getToken());
+        } catch (Exception e) {
+            reportFailedLookup("easyid", e);
+            return;
+        }
+
+        easyIdPending = false;
+        // The easyId broadcast is skipped when the provider returns null or an empty string.
+        if (!TextUtils.isEmpty(easyId)) {
+            sendLocalBroadcast("com.valvilio.esd.sdk.events.user.easyid", easyId, "easyid");
+        }
+    }
+
+    /**
+     * Loads the user profile into the account store. If loading or storing fails, it stays pending.
+     */
+    private <T> void updateProfile(AuthProvider<T> authProvider, AuthToken<T> authToken) {
+        try {
+            profilePending = !loadUserProfile(authProvider, authToken);
+        } catch (Exception e) {
+            reportFailedLookup("profile", e);
+        }
+    }
+
+    private void reportFailedLookup(String lookup, Exception e) {
+        log.error("Lookup after login failed, user stays logged in", e);
+        Map<String, Object> map = new HashMap<>();
+        map.put("lookup", lookup);
+        ReportLogger.reportSadParrot(context, "lookup after login failed", map, e);
+    }
+
+    /**
+     * Loads the name information of the logged-in user and stores it to the account.
+     *
+     * @return false if the name information could not be loaded and should be requested again, true
+     * if it was stored or if there is none
+     */
+    private <T> boolean loadUserProfile(AuthProvider<T> authProvider, AuthToken<T> partnerToken) throws AuthException {
         log.debug("Load user profile info and store to account");
         NameInfo nameInfo = null;
         ProfileProvider sdkUserProfileProvider = AppServices.getInstance().getLegacyAuth();
@@ -532,7 +615,7 @@
                 nameInfo = sdkUserProfileProvider.getNameInfo2();
             } catch (VolleyError volleyError) {
                 log.error("Failed to load name info from sdk user provided member information service", volleyError);
-                return;
+                return false;
             }
         }
         else {
@@ -548,5 +631,6 @@
             info.put("_lastName", nameInfo.getLastName());
             accountStore.setInfo(getUserId(), info);
         }
+        return true;
     }
 }
